A topic that has a description but no cover image currently shows neither, so readers never see the text. Show the description in that case, without a cover area, and keep taps on posts opening the right one. A missing description should simply leave the text out.

On code 200 the listener copies getAttach_url() into pendingParam, and everything about the header sits behind the check that pendingParam is non-null. The description text is filled inside that same block. The presence of a cover therefore decides whether the text is shown, although the two are separate pieces of the topic detail.

Widening the condition alone would not be safe. The existing comment says that a non-null pendingParam means the header row has been added, and that TopicDetailItemClickListener picks its position offset from it. If I add the header while pendingParam stays null, taps would probably land on the wrong post. So for a topic with text and no URL I give pendingParam an empty, non-null value, which keeps that rule true without touching the click listener. Whether anything else reads pendingParam as a real image address still has to be checked.

The cover needs its own decision, made before pendingParam is adjusted, so that no image request goes out for the placeholder value. With no URL the cover view is hidden; with one it is made visible and loaded through TopicDetailImageListener as now. The text test also moves ahead of the header check, where it runs for topics without a cover too, so it has to accept a null description. As a side effect, a null description together with a cover hides the text view, where equals currently throws.

Take a null URL with the description "Travel notes": today the header block is skipped and the text is lost; afterwards the header is added with the text visible and the cover gone. With a null URL and an empty description, pendingParam stays null and no header appears, both before and after. A test should pin down those two cases, a URL with an empty description, and the tap offset for a topic that has only text. The header layout with its cover gone also deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Applies the topic detail reply to TopicDetailActivity. On code 200 it stores the parsed detail.
- * When the detail carries an attach URL, it also fills the description, loads the cover image and
+ * When the detail carries an attach URL or a description, it also fills the description, loads the
+ * cover image (or hides it when there is no URL) and
  * adds the header view to the inner list. It then sets the follow icon, attaches the post adapter
  * and starts loading posts. Codes 2001 and 2002 show a toast, and other codes are ignored.
  */
@@ -31,18 +32,29 @@
             case 200:
                 this.activity.topicDetail = topicDetailResponse.getTopicDetail();
                 String description = this.activity.topicDetail.getDescription();
+                boolean hasDescription = description != null && !description.isEmpty();
                 this.activity.pendingParam = this.activity.topicDetail.getAttach_url();
+                boolean hasCover = this.activity.pendingParam != null;
                 // pendingParam also works as a flag. When it is non-null the header row has been
                 // added, and TopicDetailItemClickListener uses this to choose its position offset.
+                // A description without a cover still needs the header row, so the flag is set too.
+                if (!hasCover && hasDescription) {
+                    this.activity.pendingParam = "";
+                }
                 if (this.activity.pendingParam != null) {
                     // An empty description hides the text view instead of showing a blank line.
-                    if (description.equals("")) {
+                    if (!hasDescription) {
                         this.activity.descriptionView.setVisibility(View.GONE);
                     } else {
                         this.activity.descriptionView.setVisibility(View.VISIBLE);
                         this.activity.descriptionView.setText(description);
                     }
-                    this.activity.coverImage.setImageUrl(this.activity.pendingParam, this.activity.imageLoader, new TopicDetailImageListener(this));
+                    if (hasCover) {
+                        this.activity.coverImage.setVisibility(View.VISIBLE);
+                        this.activity.coverImage.setImageUrl(this.activity.pendingParam, this.activity.imageLoader, new TopicDetailImageListener(this));
+                    } else {
+                        this.activity.coverImage.setVisibility(View.GONE);
+                    }
                     this.activity.innerListView.addHeaderView(this.activity.headerView, null, true);
                     this.activity.innerListView.setHeaderDividersEnabled(false);
                 }
